The picture strip on the report detail screen is unreliable. Pictures are appended on every load and the list is never cleared, so a second load of the same report shows each picture twice. Empty or padded entries in the comma-separated file list become blank or broken tiles. A report without attachments still keeps an empty row for the strip. The strip should show exactly the attached pictures of the report that was last loaded, with surrounding spaces ignored and blank entries left out. It should be hidden entirely when there is nothing to show.

Today the picture strip is filled at one point. When `onFeedbackDetailSuccess` gets a non-null `Feedback` whose `getFeedback_files()` is not empty, it splits that string on commas. It appends every resulting piece to `loaDataList` through `Arrays.asList` and calls `notifyDataSetChanged` on `loadAdapter`. The comment there already spells out the consequences. A doubled comma yields an empty middle entry that shows as an unfilled item. Nothing clears the list first.

The cause of the duplication is simple. The fragment treats the list as something that only grows, while the screen really means "the pictures of the report currently shown". If the presenter delivers the detail a second time, each picture appears twice. That could happen on a retry or refresh, or because the activity re-requests it. A presenter that pushes a fresh result is doing nothing wrong, so the fix belongs here.

The blank tiles have the same root. `String.split(",")` keeps empty strings everywhere except at the end. A string with a leading comma, such as ",a.jpg", gives ["", "a.jpg"]. The adapter's `getItemViewType` returns -1 for the empty one, but `getLayoutId` ignores the type, so an item_pic view is still inflated. `convert` then skips it, leaving a bare tile. Whitespace is not handled at all either. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", and the second URL, with its leading space, is probably what a server-side join with ", " would produce. That URL would most likely fail to load while still occupying a tile.

Finally, when a report has no files, the list stays empty and the RecyclerView sits in the layout doing nothing. The layout probably sizes the strip with some fixed height or padding for the thumbnails, so an empty band is left on screen. The natural behaviour is to hide the strip when there are no pictures.

What I want is one operation that replaces the strip's contents instead of adding to them. Parsing becomes a separate small method. It takes the raw string, returns an empty list for null or empty input, splits on commas, trims each piece and keeps only non-empty results. Keeping it separate means it can be exercised without any views. A second small method takes that list, clears `loaDataList`, adds the new entries, notifies `loadAdapter`, and sets the visibility of `picList`: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. `onFeedbackDetailSuccess` then calls the second with the result of the first, in place of the whole current `if` block.

An alternative the code suggests is to keep the append and simply call `loaDataList.clear()` just before it, inside the existing `if`. That fixes the duplication only when the new report has files. A reload that returns a report without files would leave the previous pictures in place, which is exactly the stale state I am trying to remove. So clearing has to happen whether or not the new string is empty. That is why the emptiness check moves into the parser, which returns an empty list, rather than guarding the whole refresh.

Another option is to leave blank entries in the list and teach the adapter to give them a zero-size layout through the -1 item type. That would mean a second layout and more adapter logic to hide something that should never have been in the data. Filtering at parse time is simpler, and it also keeps the adapter's position numbering aligned with the pictures the user actually sees. I keep the existing `getItemViewType` check as it is, because `initListView` is protected and takes any list. A subclass could still feed it an empty string, and removing that guard is not part of this change. I only reword its comment so it no longer suggests that blank entries come from the file list.

Both new methods are protected, matching `initListView` and `loaDataList`, which are already protected. A subclass can therefore refine the parsing or the display the same way it could already refine list setup. None of the existing public names change. `newInstance`, `handleViewClick`, `onFeedbackDetailSuccess` and the two label switches keep their signatures. The generated binding class only touches the bound views and `handleViewClick`, so it is unaffected. The activity only calls `newInstance`.

In `onViewCreated` I hide `picList` right after the adapter is created. Before any detail arrives, the strip then takes no space, and the first result decides whether it appears. The existing comment there says the adapter is kept so the strip can be refreshed after filling the list. I adjust it to say the refresh comes after replacing the contents. I also extend the comment on the `loaDataList` field, which currently describes the list only as something one adds to. The long comment inside `onFeedbackDetailSuccess` about split, empty middle entries and appending becomes false, so it goes away with the block it describes. A short comment replaces it, saying that the strip is replaced rather than extended.

With the append gone, `Arrays` is no longer used, since the parser iterates over the split array directly. I drop that import rather than leave an unused one behind. `List` and `ArrayList` are already imported, and `View` is already imported for the visibility constants and the click handler, so nothing new is needed.

The null case stays as it is. The outer `if (feedback != null)` still guards everything, so a null result leaves the text fields, the picture list and the strip's visibility as they were. The label switches, the reply scrolling and the emergency call are untouched.

Some concrete values help. Under the present lines, "a.jpg, b.jpg" delivered twice leaves `loaDataList` as ["a.jpg", " b.jpg", "a.jpg", " b.jpg"], four tiles of which two probably fail to load. Under the new lines the same two deliveries leave ["a.jpg", "b.jpg"] with the strip visible. For ",a.jpg,,b.jpg" the present code produces ["", "a.jpg", "", "b.jpg"], two blank tiles and two pictures, and the new code gives ["a.jpg", "b.jpg"]. Consider a report with "a.jpg" followed by a report with an empty or null file string. Today the strip still shows "a.jpg". After the change it is empty and hidden. A string of only commas and spaces, such as " , ,", also yields an empty list and a hidden strip.

The parser is the part worth pinning down in a test, since it is pure. Null gives an empty list, and so does "". " a.jpg ,b.jpg,, " gives exactly ["a.jpg", "b.jpg"] in that order. Order must be preserved, because the viewer is opened per tile and users expect the upload order. A view-level test should check that a second `onFeedbackDetailSuccess` with the same feedback keeps the adapter's item count unchanged. It should also check that a feedback without files sets `picList` to `View.GONE` after one with files had made it visible.

@@ -31,7 +31,6 @@
 import com.drabevo.app.widget.ItemRightDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportDetailFragment extends BaseTitleFragment implements ReportDetailContract.ReportDetailView {
@@ -52,8 +51,10 @@
     TextView replyDesc;
 
     /**
-     * The adapter is given loaDataList, so adding to that list and then calling
-     * notifyDataSetChanged on this adapter is how new pictures appear.
+     * The adapter is given loaDataList, so changing that list and then calling
+     * notifyDataSetChanged on this adapter is how pictures appear. showPictures replaces the
+     * whole list each time a report is loaded, so it only ever holds the current report's
+     * pictures.
      */
     protected RecyclerView.Adapter loadAdapter;
     protected List<String> loaDataList = new ArrayList<>();
@@ -82,8 +83,10 @@
         setTitleBlueRoundTheme();
         picList.setTag(0);
         // The returned adapter is kept so that onFeedbackDetailSuccess can refresh the strip after
-        // filling loaDataList.
+        // replacing the contents of loaDataList.
         loadAdapter = initListView(picList, loaDataList);
+        // The strip stays hidden until a report with at least one picture arrives.
+        picList.setVisibility(View.GONE);
     }
 
     /**
@@ -103,7 +106,8 @@
             @Override
             public int getItemViewType(int position, String msg) {
                 // Empty entries get type -1 and others get 0, but getLayoutId ignores the type, so
-                // both inflate item_pic; convert then leaves empty entries unfilled.
+                // both inflate item_pic; convert then leaves empty entries unfilled. The file list
+                // of a report never yields empty entries, since parseFeedbackFiles drops them.
                 if (TextUtils.isEmpty(msg)) {
                     return -1;
                 }
@@ -153,17 +157,43 @@
             // Lets a long reply scroll inside its TextView.
             replyDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            if (!TextUtils.isEmpty(feedback.getFeedback_files())) {
-                // For example, "a.jpg,b.jpg" adds two entries. "a.jpg,,b.jpg" adds an empty middle
-                // entry, which shows an unfilled item. Trailing commas add nothing because split
-                // drops trailing empty strings. Entries are appended, and the list is not cleared
-                // first.
-                String[] urls = feedback.getFeedback_files().split(",");
-                loaDataList.addAll(Arrays.asList(urls));
-                loadAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // The strip is replaced rather than extended, so loading a report again does not
+            // duplicate its pictures, and a report without files clears and hides the strip.
+            showPictures(parseFeedbackFiles(feedback.getFeedback_files()));
+        }
+
+    }
+
+    /**
+     * 解析反馈附件列表
+     * Splits the comma-separated file list into picture URLs, keeping their order. Each entry is
+     * trimmed, and entries that are empty or only whitespace are dropped, so " a.jpg ,,b.jpg "
+     * gives "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+     */
+    protected List<String> parseFeedbackFiles(String files) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(files)) {
+            return urls;
+        }
+        for (String url : files.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 显示图片列表
+     * Replaces the pictures in the strip with the given ones and refreshes the adapter. The strip
+     * is hidden when there are no pictures, so a report without attachments shows no empty row.
+     */
+    protected void showPictures(List<String> urls) {
+        loaDataList.clear();
+        loaDataList.addAll(urls);
+        loadAdapter.notifyDataSetChanged();
+        picList.setVisibility(loaDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
